Every time the settings list asks for the video sensitivity row, describing the row builds short-lived objects that are the same on each call. This happens even when the device has no value to show and the subtitle ends up empty. The row also reserves more list space than a single entry needs. Rebuilding the row should create as little garbage as possible, because the settings screen probably asks for it again on each refresh. The subtitle must still follow the current device value and the current language, with the same labels and the same empty cases as today.

The row's subtitle comes from getDescribe, and getDisplayableItemClassType calls it each time it assembles the row. In its present form, getDescribe starts by calling intArrayOf with four string resource ids, and only then asks the camera manager for the "video_sensitivity" value. Those four ids are identical on every call, so each call allocates an array that is discarded as soon as the function returns. When the camera is null or the query returns null, the array is never even read.

The second source of waste is the list. getDisplayableItemClassType creates an ArrayList with no capacity and adds exactly one item to it. With the default constructor, the first add allocates a backing array with ten slots, so nine of them stay empty. Neither cost is large on its own. However, this code probably runs for every refresh of a settings screen that holds many such rows, and the work has no effect on the result.

I move the level table into a private val in a companion object, so it is built once when the class is initialized and shared by all instances. The ids are fixed resource identifiers, and nothing writes to the array after it is built, so sharing it is safe, also across threads. I also pass a capacity of 1 to the ArrayList. That is only an initial capacity, so a caller that appends to the returned MutableList still can, and the list grows as usual.

A when expression that maps each value to its resource id would avoid the array altogether. I prefer the table, because its index is the device value and the upper bound follows from its size, so the labels and the range check cannot drift apart. One array for the life of the class is a negligible price for that. The order of the entries has to stay low, mid, high, off, and the comment that explains the index moves together with the table.

Going further and keeping the resolved label, or the finished row, between calls would save more, but it would be wrong here. The device value can change between two calls, and so can the language of the Context, so a stored string could go stale. The row object is also handed to the caller, who may modify it. I therefore keep one query and one getString for each call that has a label to show, and I share only the part that really is constant.

With the table out of the function body, getDescribe can deal with the two cases without a label first. A null camera or a null value returns an empty string straight after the query, and a value outside the table's indices returns an empty string next. The check against LEVEL_STRING_IDS.indices accepts the same values as the present check against 0 until showStringIDS.size, namely 0 to 3. The query keeps its code and its Int::class.java argument, so the manager receives the same request.

Take a device value of 2. At present the function allocates the four-element array, finds 2 within 0 to 3 and returns the string for ipc_settings_status_high. Afterwards it reads the same id from index 2 of the shared table and returns the same string, without allocating an array. For a value of 4, the present code allocates the array, fails the range check and returns an empty string. The new code also fails the check and returns an empty string, but again allocates no array. The value -1 behaves like 4.

A test should pin down the results and not the allocations. With a fake manager, the values 0, 1, 2 and 3 should give the low, mid, high and off strings, while 4, -1, a null value and a null camera should give an empty string. Changing the fake's value between two calls on one instance should change the subtitle, which guards against someone later storing the label. One more check should confirm that getDisplayableItemClassType returns a list with a single item and that another item can still be added to it.

@@ -21,10 +21,15 @@
 /**
  * The camera manager may be null. In that case isSupport returns false and getDescribe returns an
  * empty string.
+ *
+ * The row may be rebuilt on every refresh of the settings list, so the constant level table is
+ * shared between calls. The label itself is resolved on each call, because the device value and
+ * the language can change in between.
  */
 class FuncEmergencyVideoSensitivity(msgClick: Int, private val mThingCamera: IThingMqttCameraDeviceManager?) : DevFunc(msgClick) {
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        val dataList = ArrayList<IDisplayableItem<*>>()
+        // This function adds exactly one row, so the default capacity would be mostly unused.
+        val dataList = ArrayList<IDisplayableItem<*>>(1)
         dataList.add(DelegateUtil.generateCheckClickItem(
             id,
             context.getString(nameResId),
@@ -47,23 +52,26 @@
     }
 
     fun getDescribe(context: Context): String {
-        // The array index is the device value: 0 gives low, 1 gives mid, 2 gives high and 3 gives
-        // off.
-        val showStringIDS =
-            intArrayOf(R.string.ipc_settings_status_low, R.string.ipc_settings_status_mid,
-                R.string.ipc_settings_status_high, R.string.ipc_settings_status_off)
+        // A missing camera or a null value leaves the subtitle empty.
         val typeValue = mThingCamera?.queryValueByDPCode("video_sensitivity", Int::class.java)
-        typeValue?.let {
-            // Only values 0 to 3 pick a label. For example, 2 gives the "high" string. A null
-            // value, a missing camera, or a value such as 4 or -1 leaves the subtitle empty.
-            if (typeValue in 0 until showStringIDS.size) {
-                return context.getString(showStringIDS[typeValue])
-            }
+            ?: return ""
+        // Only values 0 to 3 pick a label. For example, 2 gives the "high" string. A value such as
+        // 4 or -1 leaves the subtitle empty.
+        if (typeValue !in LEVEL_STRING_IDS.indices) {
+            return ""
         }
-        return ""
+        return context.getString(LEVEL_STRING_IDS[typeValue])
     }
 
     override fun dynamicTypeName(): String {
         return DynamicSettingItemName.EMERGENCY_VIDEO_SENSITIVITY.getName()
     }
+
+    companion object {
+        // The array index is the device value: 0 gives low, 1 gives mid, 2 gives high and 3 gives
+        // off. The array is shared by all instances and must not be modified.
+        private val LEVEL_STRING_IDS =
+            intArrayOf(R.string.ipc_settings_status_low, R.string.ipc_settings_status_mid,
+                R.string.ipc_settings_status_high, R.string.ipc_settings_status_off)
+    }
 }
